News items parsed from JSON that carries no imageType report a type of 0, while items built in code report -1 for "not set". Parsed items should also report -1 in that case, so a missing image type cannot be mistaken for a real value sent by the server.

The type field is documented as staying at -1 for items built by the public constructor, and that holds because the default is a field initializer, which runs whenever a constructor runs. Gson is the other way these objects come to life, and it looks for a no-argument constructor. The class offers only a long public constructor and one taking a Parcel, so Gson falls back to allocating the instance without calling any constructor. The initializer never runs and the int keeps the JVM default of 0.

The effect shows on small inputs. Parsing {"title":"Concert"} today gives getType() equal to 0, whereas the same item built through the public constructor gives -1. Once Gson can run a constructor, that JSON gives -1. Parsing {"title":"Concert","imageType":3} gives 3 both before and after, since Gson writes the supplied value over the default. An explicit null for imageType behaves like a missing key, because Gson skips null for primitive fields.

I prefer a private no-argument constructor to having the getter turn 0 into -1. The getter cannot tell a missing value from a 0 the server really sent, so it would corrupt genuine data. Private access is enough for Gson, which uses reflection, and it keeps other code from creating blank items by accident. It also leaves the default serialVersionUID alone, since private constructors do not count towards it, and that matters for a Serializable class. The boolean fields need nothing, as false is already their default. The comment on type should cover the JSON case too.

Callers that read the type of a parsed item without imageType will notice -1 where they saw 0. NewsAdapter compares the type with 3, so that check is unaffected, and NewsFragment sets the type on items itself. Any code that treats 0 as "none" still has to be checked. A test should parse JSON without the key, with null and with 3, expecting -1, -1 and 3.

@@ -63,8 +63,9 @@
     private String shortURL;
 
     /**
-     * Stays -1 for items built by the public constructor, which does not set it. The Parcel
-     * constructor overwrites it with the stored value.
+     * Starts at -1 and stays there when nothing supplies a value: the public constructor does not
+     * set it, and JSON without imageType leaves it alone. The Parcel constructor overwrites it
+     * with the stored value.
      */
     @SerializedName("imageType")
     @Expose
@@ -76,6 +77,16 @@
     @SerializedName("summaryLines")
     @Expose
     private boolean summaryMultiLine;
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, so an item whose JSON has no imageType would report type 0 instead
+     * of -1. Private, so that other code still goes through the public constructor.
+     */
+    private NewsModel() {
+        // Nothing to set here: the field initializers give the defaults, and Gson fills in the
+        // rest from the JSON.
+    }
 
     /**
      * Leaves type at -1 and summaryMultiLine false. The image is not a parameter, so it stays null
